Tapping add, edit, plus or minus on a child-item row opens the update screen once per tap. A quick double tap, or a tap on plus followed straight away by minus, opens two copies of the screen on top of each other. Each copy then reports its own result back, so one intended change can probably be applied twice. Within a short window after a launch, further taps from any child-item row should be ignored, so that each deliberate tap opens exactly one screen. Normal, unhurried taps must keep working exactly as they do now.

Each child-item row gets four listeners, one for each of its add, edit, plus and minus views, with action codes 0, 1, 2 and 3. In every branch, onClick checks the captured adapter and item, reads `startForResult` and `context` from the adapter, and calls `launcher.launch` with a new Intent for MasterUpdateItemActivity. Nothing records that a launch has just happened. A second tap that arrives before the new activity covers the list goes through the same branch and launches again.

Here is an example. The user taps plus at elapsedRealtime 10 000 ms and, by accident, again at 10 250 ms. Under the present lines, both taps reach `launcher.launch(... "action", "plusItem" ...)`, so two MasterUpdateItemActivity instances are stacked. The same happens if plus is tapped at 10 000 and minus at 10 100, even on a different row. Each instance probably hands its own result to the adapter's launcher callback, which is the reason duplicates matter beyond looking odd.

I want a small time guard that all listeners share. One static field holds the elapsedRealtime of the last accepted launch, and one static constant sets the window at 800 ms. A private static helper reads `SystemClock.elapsedRealtime()`. If a launch was accepted less than the window ago, it returns true so the tap is dropped. Otherwise it stores the new time and returns false. The field starts at 0, and the helper treats 0 as "no launch yet", so the first tap after process start is never dropped. With the new lines, the 10 000 tap is accepted and stored, and the 10 250 tap gives 250 < 800 and is ignored. A tap at 10 900 gives 900 ≥ 800, so it launches and becomes the new reference point.

The state must be static and not a per-instance field. The adapter creates a separate listener for each view of each row. A per-instance timestamp would stop a double tap on the same button, but not plus followed by minus, or taps on two rows, and those stack screens just as badly. Click callbacks run on the main thread, so a plain static long with no synchronization is enough.

I use elapsedRealtime and not System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative and block taps for a long time, or make it huge and let a duplicate through. SystemClock is in android.os, part of the same platform the file already imports from. It needs one new import next to the existing android imports.

One option is disabling the tapped view with `view.setEnabled(false)` before launching. I reject that because re-enabling it depends on the result callback or a rebind, which live in the adapter and not here. If either path fails to restore the view, the button stays dead. A time window clears itself and touches no view state.

I also considered a single check before the switch, but I place the guard inside each branch, just before `launcher.launch`. That keeps the existing order in which `Intrinsics.checkNotNullParameter` runs first. A listener built with a null adapter or item still fails loudly even when its tap falls inside the window, which matches the comment saying those checks throw before any Intent is built. The file already repeats its logic per branch, so four short guarded returns fit its style. Each branch still sends exactly the extras it sends today, and the default branch still treats every unknown code as "minusItem".

Some edge cases. The window is measured from the last accepted launch, not the last tap. Someone tapping steadily still gets a launch about every 800 ms instead of being locked out for as long as they keep tapping. If `launch` throws, for example because the launcher is not registered, the time has already been stored, so another tap within 800 ms is dropped silently. The exception from the first tap still propagates, so nothing is hidden. A user who returns from the update screen and taps again within 800 ms of the original launch would be ignored, but a round trip that fast is not realistic.

The only difference a caller would notice is that rapid repeated taps are dropped. The constructor signature, the public fields and the Intent extras stay the same, so the four constructions in the adapter with codes 0 to 3 compile and behave as before for single taps. The header comment has to say that taps inside the window are dropped, because right now it implies every tap launches. The new fields and helper get comments in the file's javadoc style.

A test, probably with Robolectric and its controllable SystemClock, should click one listener twice with no time passing and verify that `launch` was called once. It should then advance the clock by 800 ms and verify a second call. It should also click a plus listener and then a minus listener built for another row at the same instant, and check that only one launch happened. The static timestamp outlives a single test, so each test should start by advancing the clock past the window.

@@ -4,12 +4,14 @@
  * Each instance is tied to one row: the adapter, the item and the row position are captured at
  * construction. Every launch carries the item's parent position, the row position, the adapter's
  * mainItemId, the item's itemId and the two calculation flags. Only the actionType and action
- * extras change between branches.
+ * extras change between branches. Taps that arrive within a short guard window after the last
+ * accepted launch from any child-item row are dropped, so a double tap opens the screen only once.
  */
 package app.additems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +38,17 @@
      * rebind.
      */
     public final int position;
+    /**
+     * Minimum time in milliseconds between two launches from any child-item row. Taps that come
+     * sooner are dropped so a quick double tap does not stack two copies of the update screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 before the first one. It is shared by
+     * every row, so a tap on plus followed at once by a tap on minus, even on another row, still
+     * opens only one screen.
+     */
+    private static long lastLaunchRealtime;
 
     /**
      * The parameters come in a different order from the fields: adapter, item, position, then
@@ -46,6 +59,19 @@
         this.adapter = itemDetailsAdapter;
         this.childItem = item;
         this.position = position;
+    }
+
+    /**
+     * Returns true when a launch was accepted less than LAUNCH_GUARD_MS ago and this tap should be
+     * ignored; otherwise records the current time as the latest launch and returns false.
+     */
+    private static boolean isWithinGuardWindow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchRealtime != 0L && now - lastLaunchRealtime < LAUNCH_GUARD_MS) {
+            return true;
+        }
+        lastLaunchRealtime = now;
+        return false;
     }
 
     @Override
@@ -65,6 +91,11 @@
                 // construction, so their current values are used.
                 ActivityResultLauncher<Intent> launcher = itemDetailsAdapter.startForResult;
                 Context context = itemDetailsAdapter.context;
+                // A tap inside the guard window after the last launch is dropped, after the null
+                // checks have run, so no second screen is stacked on the first.
+                if (isWithinGuardWindow()) {
+                    return;
+                }
                 // Positions and flags travel as strings through String.valueOf, so the receiver
                 // must parse them back. parentPosition comes from the item, while childPosition
                 // comes from the bound row index.
@@ -79,6 +110,9 @@
                 Intrinsics.checkNotNullParameter(item, "$childItem");
                 ActivityResultLauncher<Intent> launcher = itemDetailsAdapter.startForResult;
                 Context context = itemDetailsAdapter.context;
+                if (isWithinGuardWindow()) {
+                    return;
+                }
                 // Edit differs from add only in actionType: action stays "addEditItem", but
                 // actionType is the adapter's own value and not the fixed "addInvoiceItem".
                 launcher.launch(new Intent(context, MasterUpdateItemActivity.class).putExtra("actionType", itemDetailsAdapter.actionType).putExtra("action", "addEditItem").putExtra("parentPosition", String.valueOf(item.parentPosition)).putExtra("childPosition", String.valueOf(position)).putExtra("mainItemId", itemDetailsAdapter.mainItemId).putExtra("itemId", item.itemId).putExtra("withPriceCalculation", String.valueOf(itemDetailsAdapter.withPriceCalculation)).putExtra("isTaxItemWise", String.valueOf(itemDetailsAdapter.isTaxItemWise)), null);
@@ -92,6 +126,9 @@
                 Intrinsics.checkNotNullParameter(item, "$childItem");
                 ActivityResultLauncher<Intent> launcher = itemDetailsAdapter.startForResult;
                 Context context = itemDetailsAdapter.context;
+                if (isWithinGuardWindow()) {
+                    return;
+                }
                 // Only the action value "plusItem" tells this launch apart from an edit; every
                 // other extra is built the same way.
                 launcher.launch(new Intent(context, MasterUpdateItemActivity.class).putExtra("actionType", itemDetailsAdapter.actionType).putExtra("action", "plusItem").putExtra("parentPosition", String.valueOf(item.parentPosition)).putExtra("childPosition", String.valueOf(position)).putExtra("mainItemId", itemDetailsAdapter.mainItemId).putExtra("itemId", item.itemId).putExtra("withPriceCalculation", String.valueOf(itemDetailsAdapter.withPriceCalculation)).putExtra("isTaxItemWise", String.valueOf(itemDetailsAdapter.isTaxItemWise)), null);
@@ -107,6 +144,9 @@
                 Intrinsics.checkNotNullParameter(item, "$childItem");
                 ActivityResultLauncher<Intent> launcher = itemDetailsAdapter.startForResult;
                 Context context = itemDetailsAdapter.context;
+                if (isWithinGuardWindow()) {
+                    return;
+                }
                 // As in every branch, the launch passes null as its options.
                 launcher.launch(new Intent(context, MasterUpdateItemActivity.class).putExtra("actionType", itemDetailsAdapter.actionType).putExtra("action", "minusItem").putExtra("parentPosition", String.valueOf(item.parentPosition)).putExtra("childPosition", String.valueOf(position)).putExtra("mainItemId", itemDetailsAdapter.mainItemId).putExtra("itemId", item.itemId).putExtra("withPriceCalculation", String.valueOf(itemDetailsAdapter.withPriceCalculation)).putExtra("isTaxItemWise", String.valueOf(itemDetailsAdapter.isTaxItemWise)), null);
                 return;
